Footprint queries can only be mapped if they select every goods column. Any query that picks a narrower projection fails before reading a single row, for example one that leaves out commission, commissionRate or sales_tip for a lightweight history list. We want an opt-in way to build the callable so that goods columns missing from the result set come back as null on the Goods instead of failing the call. timestamp and source stay mandatory. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Today `call` resolves twelve column indexes up front, and every one goes through `CursorUtil.getColumnIndexOrThrow`. The first name that is not in the cursor's result set aborts the whole call with an exception, before the `ArrayList` is even allocated. After that, each row reads the ten goods columns with `_cursor.getString` and feeds them positionally into the `Goods` constructor, while `timestamp` and `source` go into the `FootprintGoods` itself.

That strictness is right for the query the DAO currently prepares, which evidently selects everything. It makes the callable useless for any narrower projection, though. A footprint list that only needs name, thumbnail, price and id would still have to select commission, commissionRate, shopName, discount and sales_tip just to get past the index lookup. The `Goods` constructor already accepts null strings, and a NULL text column already reads as a null string. So the mapping has a natural value for "not present". Only the lookup refuses to use it.

I want an opt-in mode, chosen when the callable is constructed, in which an absent goods column is treated like a NULL one. I keep it opt-in because the strict failure is also useful. It catches a misspelled column or a query that drifted from the entity, and silently turning that into nulls for every existing caller would hide such bugs. The DAO implementation currently calls the two-argument constructor with `this` and the prepared statement. So I keep that constructor and have it delegate with the flag off, and I add a three-argument constructor that stores a public `allowMissingGoodsColumns` field next to `query` and `dao`.

The leniency covers only the ten goods columns. `timestamp` and `source` describe the footprint entry itself. A `FootprintGoods` without them makes no sense, and `timestamp` is read with `getLong`, which has no null form anyway: a NULL there already reads as 0. So those two lookups stay on `getColumnIndexOrThrow` in both modes, and the comment says so.

For the lookup I use `CursorUtil.getColumnIndex`, which the file does not call yet but which sits in the same Room utility class already imported. It returns -1 for an absent name and matches names the same way the throwing variant does, since the throwing one is built on it. A small instance helper, `goodsColumnIndex`, picks between the two based on the flag. The strict path therefore still goes through exactly the call it uses today.

Once an index can be -1, the reads must not hand it to the cursor. `Cursor.getString(-1)` would fail in a far less readable way than the lookup error. A static helper, `readGoodsString`, returns null for -1 and otherwise delegates to `getString`. The ten goods reads switch to it. In strict mode every index is non-negative by construction, so the helper always takes the `getString` branch and the values are identical to today's.

I considered another approach: keep `getColumnIndexOrThrow` and catch the `IllegalArgumentException` per column. That uses exceptions for control flow, and it would also swallow the strict-mode error I want to keep. I also considered making every column optional behind the flag. Then a query missing `timestamp` would produce entries stamped 0, which looks like valid data from 1970 rather than an obvious failure.

Here is an example. Suppose a query selects timestamp, source, goodsName, goodsThumbUrl, price and goodsId, and two rows come back. Under the present lines, the lookup for "marketPrice" throws before `_cursor.getCount()` is consulted, and the caller gets no list at all. Under the new lines with the two-argument constructor, the outcome is the same throw at the same point. With `allowMissingGoodsColumns` set to true, the six missing goods columns, including discount, shopName and sales_tip, resolve to -1. The call returns a list of two `FootprintGoods`, each wrapping a `Goods` whose name, thumbnail, price and id come from the row and whose marketPrice, discount, commissionRate, commission, shopName and salesTip are null. If the same lenient callable runs a query that omits `source`, it still throws before any row is read.

Some edge cases need care. A column that is present but NULL and a column that is absent now both yield null in lenient mode, and callers cannot tell them apart. That is acceptable for display data, and I document it next to the existing NULL remark. An empty result still gives an empty list, never null, in both modes. The callable keeps the flag for its whole life, and the query can be run repeatedly, so every run of one instance maps the same way. Release still happens only in `finalize`, untouched.

Several comments become false and need mending. The file header says the column names must match the result set. The lookup comment says a missing column throws before any row is read. The per-row comment mentions only NULL text columns. Each gets a sentence about the lenient mode. The remark that the ten goods columns sit flat in the row and are rebuilt into one `Goods` in constructor order stays accurate.

A test should pin down four things. First, the two-argument constructor still throws for a projection missing any goods column. Second, the lenient constructor maps such a projection with nulls in exactly the absent fields and real values elsewhere. Third, the lenient constructor still throws when `timestamp` or `source` is absent. Fourth, a full projection produces equal results in both modes. One more lenient case should run against a cursor where a present goods column holds NULL, to confirm it reads as null exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query and maps each result row into a FootprintGoods that wraps a Goods
  * built from the same row. call opens a cursor and resolves each column index by name once, then
- * walks the rows, so the column names here must match the query's result set. The query object is
+ * walks the rows, so the column names here must match the query's result set. When the callable is
+ * built to allow missing goods columns, any of the ten goods columns the query leaves out reads as
+ * null instead; timestamp and source are always required. The query object is
  * kept, so it may be run repeatedly. It goes back to Room's pool only in finalize.
  */
 package com.vellalio.shop.data.db.dao;
@@ -27,9 +29,21 @@
 
   public final FootprintGoodsDao_Impl dao;
 
+  /**
+   * When true, goods columns absent from the result set read as null rather than failing the call.
+   * timestamp and source stay required either way.
+   */
+  public final boolean allowMissingGoodsColumns;
+
   public FootprintGoodsQueryCallable(FootprintGoodsDao_Impl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public FootprintGoodsQueryCallable(FootprintGoodsDao_Impl dao, RoomSQLiteQuery query,
+      boolean allowMissingGoodsColumns) {
     this.dao = dao;
     this.query = query;
+    this.allowMissingGoodsColumns = allowMissingGoodsColumns;
   }
 
   @Override
@@ -39,50 +53,53 @@
     final Cursor _cursor = DBUtil.query(this.dao.__db, query, false, null);
     try {
       // Indexes are looked up by name rather than position, so column order in the query does not
-      // matter. A missing column throws before any row is read.
+      // matter. A missing timestamp or source column throws before any row is read; a missing
+      // goods column does too unless allowMissingGoodsColumns is set, in which case its index is -1.
       final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
       final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-      final int _cursorIndexOfGoodsName = CursorUtil.getColumnIndexOrThrow(_cursor, "goodsName");
-      final int _cursorIndexOfGoodsThumbUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "goodsThumbUrl");
-      final int _cursorIndexOfMarketPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "marketPrice");
-      final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
-      final int _cursorIndexOfDiscount = CursorUtil.getColumnIndexOrThrow(_cursor, "discount");
-      final int _cursorIndexOfGoodsId = CursorUtil.getColumnIndexOrThrow(_cursor, "goodsId");
-      final int _cursorIndexOfCommissionRate = CursorUtil.getColumnIndexOrThrow(_cursor, "commissionRate");
-      final int _cursorIndexOfCommission = CursorUtil.getColumnIndexOrThrow(_cursor, "commission");
-      final int _cursorIndexOfShopName = CursorUtil.getColumnIndexOrThrow(_cursor, "shopName");
-      final int _cursorIndexOfSalesTip = CursorUtil.getColumnIndexOrThrow(_cursor, "sales_tip");
+      final int _cursorIndexOfGoodsName = goodsColumnIndex(_cursor, "goodsName");
+      final int _cursorIndexOfGoodsThumbUrl = goodsColumnIndex(_cursor, "goodsThumbUrl");
+      final int _cursorIndexOfMarketPrice = goodsColumnIndex(_cursor, "marketPrice");
+      final int _cursorIndexOfPrice = goodsColumnIndex(_cursor, "price");
+      final int _cursorIndexOfDiscount = goodsColumnIndex(_cursor, "discount");
+      final int _cursorIndexOfGoodsId = goodsColumnIndex(_cursor, "goodsId");
+      final int _cursorIndexOfCommissionRate = goodsColumnIndex(_cursor, "commissionRate");
+      final int _cursorIndexOfCommission = goodsColumnIndex(_cursor, "commission");
+      final int _cursorIndexOfShopName = goodsColumnIndex(_cursor, "shopName");
+      final int _cursorIndexOfSalesTip = goodsColumnIndex(_cursor, "sales_tip");
       // getCount sizes the list exactly: a cursor with 3 rows gives capacity 3. An empty result
       // returns an empty list, never null.
       final List<FootprintGoods> _result = new ArrayList<FootprintGoods>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final FootprintGoods _item;
         final long _tmpTimestamp;
-        // A NULL timestamp reads as 0, while NULL text columns read as null strings.
+        // A NULL timestamp reads as 0, while NULL text columns read as null strings. A goods
+        // column absent from the result set (only possible with allowMissingGoodsColumns) also
+        // reads as null.
         _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
         final String _tmpSource;
         _tmpSource = _cursor.getString(_cursorIndexOfSource);
         final Goods _tmpGoods;
         final String _tmpGoodsName;
-        _tmpGoodsName = _cursor.getString(_cursorIndexOfGoodsName);
+        _tmpGoodsName = readGoodsString(_cursor, _cursorIndexOfGoodsName);
         final String _tmpGoodsThumbUrl;
-        _tmpGoodsThumbUrl = _cursor.getString(_cursorIndexOfGoodsThumbUrl);
+        _tmpGoodsThumbUrl = readGoodsString(_cursor, _cursorIndexOfGoodsThumbUrl);
         final String _tmpMarketPrice;
-        _tmpMarketPrice = _cursor.getString(_cursorIndexOfMarketPrice);
+        _tmpMarketPrice = readGoodsString(_cursor, _cursorIndexOfMarketPrice);
         final String _tmpPrice;
-        _tmpPrice = _cursor.getString(_cursorIndexOfPrice);
+        _tmpPrice = readGoodsString(_cursor, _cursorIndexOfPrice);
         final String _tmpDiscount;
-        _tmpDiscount = _cursor.getString(_cursorIndexOfDiscount);
+        _tmpDiscount = readGoodsString(_cursor, _cursorIndexOfDiscount);
         final String _tmpGoodsId;
-        _tmpGoodsId = _cursor.getString(_cursorIndexOfGoodsId);
+        _tmpGoodsId = readGoodsString(_cursor, _cursorIndexOfGoodsId);
         final String _tmpCommissionRate;
-        _tmpCommissionRate = _cursor.getString(_cursorIndexOfCommissionRate);
+        _tmpCommissionRate = readGoodsString(_cursor, _cursorIndexOfCommissionRate);
         final String _tmpCommission;
-        _tmpCommission = _cursor.getString(_cursorIndexOfCommission);
+        _tmpCommission = readGoodsString(_cursor, _cursorIndexOfCommission);
         final String _tmpShopName;
-        _tmpShopName = _cursor.getString(_cursorIndexOfShopName);
+        _tmpShopName = readGoodsString(_cursor, _cursorIndexOfShopName);
         final String _tmpSalesTip;
-        _tmpSalesTip = _cursor.getString(_cursorIndexOfSalesTip);
+        _tmpSalesTip = readGoodsString(_cursor, _cursorIndexOfSalesTip);
         // The ten goods columns, goodsName through sales_tip, sit flat in the row and are rebuilt
         // here into one Goods. This argument order must match the Goods constructor.
         _tmpGoods = new Goods(_tmpGoodsName,_tmpGoodsThumbUrl,_tmpMarketPrice,_tmpPrice,_tmpDiscount,_tmpGoodsId,_tmpCommissionRate,_tmpCommission,_tmpShopName,_tmpSalesTip);
@@ -97,6 +114,19 @@
     }
   }
 
+  // Resolves a goods column. In strict mode a missing name throws; otherwise it gives -1.
+  private int goodsColumnIndex(Cursor cursor, String name) {
+    if (allowMissingGoodsColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
+  // Reads a goods column, treating an absent column (index -1) like a NULL value.
+  private static String readGoodsString(Cursor cursor, int index) {
+    return index == -1 ? null : cursor.getString(index);
+  }
+
   // The query may be run more than once, so it is released only when this callable is collected.
   @Override
   public final void finalize() {
